An FSAuthorizations record knows that it was touched, but not what was touched. Every setter just stores its value and updates the LW state, so a corrected policy number looks the same as a moved authorization period, and so does storing the value already held. Code that should react only to new dates or another funding source cannot tell. The record should answer, separately for authorization, period, funding source, policy and FSA_epiid, whether a setter has really altered it, and let a caller start afresh. Existing accessors, constructors and LW state updates must behave as today.

Each setter in this class does two things: it assigns the field and then calls updateLWState. That call takes no argument, so whatever the base class records, it cannot learn from this call which of the nine values was involved. The old value is overwritten by the assignment, so once the setter returns, this class holds no trace of it either.

That matters because the nine values do not mean the same thing to the rest of the program. VisitReschedule reads getstartdate and getenddate, while FundingSourceHelper matches records by getFSA_fsid and getfsheaderid. A new end date can therefore affect visits, a new fsheaderid can affect which funding source a record belongs to, and a corrected policynumber probably affects neither. Today a caller who receives an edited record has to treat all three cases alike, or keep its own copy of the earlier values.

Take a record whose policynumber is "P-100". Under the present lines, setpolicynumber("P-100") writes the same text back and calls updateLWState, and setpolicynumber("P-200") writes the new text and calls updateLWState. The two calls leave the same trace apart from the value itself. With the new lines, the first call finds the old and new values equal and notes nothing, so haspolicychanged answers false. The second sets the policynumber bit, which is 1 << 6 or 64, and haspolicychanged answers true while hasperiodchanged stays false.

I want the setters to do the noting, because they are the only point where the old and the new value are both at hand. Each one passes its column, the stored value and the new value to a small private method before the assignment. The order is important: called after the assignment, the method would compare the new value with itself and never note anything. The comment in setauthorizationnumber that spells out the order for every setter has to say this too, and so does the sentence in the file header.

One tempting alternative is to skip updateLWState when the value is unchanged. It would make the existing state more precise, but it would also alter what happens to records that are saved today after a setter repeats a value. I do not know what relies on that, so the call stays unconditional in all nine setters and the new knowledge sits beside it.

Another alternative is to keep a second copy of all nine values and compare on demand. That would let a value that is changed and then put back count as unchanged. It doubles the fields of a record that is probably loaded in lists, and it needs a decision about when the copy is refreshed. A single int with one bit per column is enough for the question being asked. The price is that going from "P-100" to "P-200" and back to "P-100" still reads as changed. I find that acceptable, since updateLWState has been called along the way as well, and I say so in the comment on the field.

The answers are given by group and not by single column. Start and end date together form the period, and a caller interested in one is nearly always interested in the other. The authorization number goes with the date obtained, the policy number with the group plan name, and FSA_fsid with fsheaderid, since FundingSourceHelper uses both of those to tie a record to its funding source. FSA_epiid belongs to none of these groups, so it gets its own question and keeps its prefix, as its accessors do.

The comparison has to use equals and not identity. The three ids are Integer objects, and two separately boxed values of 1000 are usually different objects, so == would report a change where there is none. Null needs care on both sides, because the header comment says a record may start with every field null. Null to null is no change, null to a value is a change, and a value to null is a change as well, which covers a caller clearing an end date.

For the dates I rely on whatever equals HDateTime provides. If it compares by value, storing an equal date notes nothing. If it only has the identity version, storing a freshly made but equal date is noted as a change. That errs towards reporting too much, which is the safer side for a caller deciding whether to look at visits again. This still has to be checked in HDateTime. A date altered in place without going through the setter is not noticed, but such an alteration does not reach updateLWState today either.

A starting point is needed too. FSAuthorizationsQuery builds its records through the full constructor, and as long as that constructor assigns the fields directly, which is probably so, a freshly loaded record has no bits set and answers false to everything. A record made with the default constructor and then filled through setters reports each non-null value as changed. That is right, since measured from an empty record those values are new.

After a save, or after a caller has dealt with the changes, it needs a way to begin again. clearchanges sets the int back to zero and does nothing else. It deliberately leaves the LW state alone, because that state belongs to the base class and probably drives saving. The reverse holds too: if the base class resets its state after a save, the noted columns remain until clearchanges is called. The comment on the method has to make this plain.

I mark the int transient. I do not know whether LWBase is serializable, but if it is, the bookkeeping is not part of the record's data and should not travel with it. A restored record then starts at zero, which means nothing noted, so no null handling is needed as there would be with a set or a map. The constants are private, so callers only meet the group questions and the column layout can change later without touching them.

For existing callers nothing moves. The getters and the signatures of the setters stay as they are, each setter still stores exactly the value it is given, and updateLWState still runs once per setter call. The additions are five questions and one reset, named in the lower-case manner of the accessors around them.

Tests should pin down that a record from the full constructor answers false to all five questions, and that each of the nine setters flips exactly its own group. A sensible case is an fsheaderid going from 1000 to another boxed 1000, which must note nothing, and then to 1001, which must make hasfundingsourcechanged true and leave the other four false. Beyond that I would cover null to null, a value to null, a change that is put back, and clearchanges followed by a further setter call. A last check should confirm that repeating a value still updates the LW state, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record of nine values: authorization and policy numbers, a group plan name, three ids
  * and three HDateTime values. The class is final and starts either with every field null or from
- * the full constructor. Each setter stores its value and then calls the inherited updateLWState.
+ * the full constructor. Each setter notes whether the new value differs from the stored one, stores
+ * it and then calls the inherited updateLWState. The has...changed methods tell which group of
+ * values the setters have altered since the record was built or clearchanges was last called.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -26,6 +28,25 @@
 	private String _policynumber;
 	private HDateTime _startdate;
 	private String _groupplanname;
+
+	/**
+	 * One bit for each column, used in _changedcolumns.
+	 */
+	private static final int COL_AUTHORIZATIONNUMBER = 1;
+	private static final int COL_DATEOBTAINED = 1 << 1;
+	private static final int COL_ENDDATE = 1 << 2;
+	private static final int COL_FSA_EPIID = 1 << 3;
+	private static final int COL_FSHEADERID = 1 << 4;
+	private static final int COL_FSA_FSID = 1 << 5;
+	private static final int COL_POLICYNUMBER = 1 << 6;
+	private static final int COL_STARTDATE = 1 << 7;
+	private static final int COL_GROUPPLANNAME = 1 << 8;
+
+	/**
+	 * The columns that a setter has given a different value. A column stays noted even if its
+	 * earlier value is put back. This is bookkeeping and not part of the record's data.
+	 */
+	private transient int _changedcolumns;
 
 	/**
 	 *  Default Constructor.
@@ -70,8 +91,10 @@
 	}
 	public void setauthorizationnumber(final String newvalue)
 	{
+		// notechange needs the old value, so it comes before the assignment. updateLWState comes
+		// last and is called even if the value is the same. This holds for every setter here.
+		notechange(COL_AUTHORIZATIONNUMBER, _authorizationnumber, newvalue);
 		_authorizationnumber = newvalue;
-		// Field first, then updateLWState, in every setter of this class.
 		updateLWState();
 	}
 
@@ -84,6 +107,7 @@
 	}
 	public void setdateobtained(final HDateTime newvalue)
 	{
+		notechange(COL_DATEOBTAINED, _dateobtained, newvalue);
 		_dateobtained = newvalue;
 		updateLWState();
 	}
@@ -97,6 +121,7 @@
 	}
 	public void setenddate(final HDateTime newvalue)
 	{
+		notechange(COL_ENDDATE, _enddate, newvalue);
 		_enddate = newvalue;
 		updateLWState();
 	}
@@ -110,6 +135,7 @@
 	}
 	public void setFSA_epiid(final Integer newvalue)
 	{
+		notechange(COL_FSA_EPIID, _FSA_epiid, newvalue);
 		_FSA_epiid = newvalue;
 		updateLWState();
 	}
@@ -123,6 +149,7 @@
 	}
 	public void setfsheaderid(final Integer newvalue)
 	{
+		notechange(COL_FSHEADERID, _fsheaderid, newvalue);
 		_fsheaderid = newvalue;
 		updateLWState();
 	}
@@ -136,6 +163,7 @@
 	}
 	public void setFSA_fsid(final Integer newvalue)
 	{
+		notechange(COL_FSA_FSID, _FSA_fsid, newvalue);
 		_FSA_fsid = newvalue;
 		updateLWState();
 	}
@@ -149,6 +177,7 @@
 	}
 	public void setpolicynumber(final String newvalue)
 	{
+		notechange(COL_POLICYNUMBER, _policynumber, newvalue);
 		_policynumber = newvalue;
 		updateLWState();
 	}
@@ -162,6 +191,7 @@
 	}
 	public void setgroupplanname(final String newvalue)
 	{
+		notechange(COL_GROUPPLANNAME, _groupplanname, newvalue);
 		_groupplanname = newvalue;
 		updateLWState();
 	}
@@ -175,9 +205,76 @@
 	}
 	public void setstartdate(final HDateTime newvalue)
 	{
+		notechange(COL_STARTDATE, _startdate, newvalue);
 		_startdate = newvalue;
 		updateLWState();
 	}
 
+	/**
+	 * True if a setter has altered the authorization itself: authorizationnumber or dateobtained.
+	 */
+	public boolean hasauthorizationchanged()
+	{
+		return anychanged(COL_AUTHORIZATIONNUMBER | COL_DATEOBTAINED);
+	}
+
+	/**
+	 * True if a setter has altered the authorized period: startdate or enddate.
+	 */
+	public boolean hasperiodchanged()
+	{
+		return anychanged(COL_STARTDATE | COL_ENDDATE);
+	}
+
+	/**
+	 * True if a setter has altered the link to the funding source: FSA_fsid or fsheaderid.
+	 */
+	public boolean hasfundingsourcechanged()
+	{
+		return anychanged(COL_FSA_FSID | COL_FSHEADERID);
+	}
+
+	/**
+	 * True if a setter has altered the policy: policynumber or groupplanname.
+	 */
+	public boolean haspolicychanged()
+	{
+		return anychanged(COL_POLICYNUMBER | COL_GROUPPLANNAME);
+	}
+
+	/**
+	 * True if a setter has altered FSA_epiid.
+	 */
+	public boolean hasFSA_epiidchanged()
+	{
+		return anychanged(COL_FSA_EPIID);
+	}
+
+	/**
+	 * Forgets all changes noted so far, so that the has...changed methods answer false until a
+	 * setter alters a value again. The values and the LW state are left as they are.
+	 */
+	public void clearchanges()
+	{
+		_changedcolumns = 0;
+	}
+
+	private boolean anychanged(final int columns)
+	{
+		return (_changedcolumns & columns) != 0;
+	}
+
+	/**
+	 * Notes the column as changed unless both values are null or equal.
+	 */
+	private void notechange(final int column, final Object oldvalue, final Object newvalue)
+	{
+		final boolean same = oldvalue == null ? newvalue == null : oldvalue.equals(newvalue);
+		if (!same)
+		{
+			_changedcolumns |= column;
+		}
+	}
+
 
 }
